Turning the monitor (mute) switch on the ring settings screen can leave the user stuck. The progress dialog cannot be cancelled and closes only when the confirming update for the device arrives. If the request never answers, or the server accepts it but the update never comes, the screen stays blocked behind the dialog with nothing to do. A ring type or volume update that arrives during the wait also closes the dialog early, so the mute result toast is lost. A mute change should end after the same 20 seconds the other ring changes get. The user should then see an error, and the screen should fetch the device state again.

Vibrate and volume changes on this screen are sent through setRingType and setRingVolume, and both give their request a RingMuteCallback. The comment in onCreate says that RingMuteCallback posts a 20 s timeout as message 2 on messageHandler, and RingSettingHandlerCallback handles it. Elsewhere in the program that handler redraws the monitor and volume rows and dismisses the progress, so those two changes can always get out of the wait. The mute switch takes a different route. The click listener calls showProgress(null) and then toggleMute. toggleMute gives its request muteResultListener, and that listener only dismisses the dialog on a non-zero retcode or on a response it cannot parse. On success the dialog stays up until update() receives a type-1 DataChangeEvent for this device. Because showProgress makes the dialog non-cancelable, the whole screen hangs on that one event.

Here is a concrete case. The user's mute type is 0, and they tap the monitor row. toggleMute sends mute_type 1 and the server answers with retcode 0. If the type-1 event is lost, nothing in this file ever closes the dialog. The switch still shows off, because refreshMonitorItem only selects it for mute type 1, and the user cannot reach it. The same hang happens if the request never returns at all. In that case muteResultListener.onResult is never called, so not even its error path runs.

A second problem comes from how update() handles type 2. That branch dismisses the progress whenever it is showing, whatever pendingAction says. Suppose a mute change is waiting and a ring type or volume update for the same device arrives first. The dialog closes with no toast, because pendingAction is 0 and neither toast condition matches. The type-1 event that follows finds no dialog, so the mute toast never appears. The mute wait should belong to the type-1 event alone.

I want mute to be tracked the same way the other two changes already are. pendingAction already records which change is waiting, but the click listener leaves it alone for mute on purpose. I will add a third value for mute and set it inside toggleMute, not in the click listener. Elsewhere in the program, a click listener calls toggleMute directly. Setting it there means every mute request sent from this screen gets the same recovery. The request it sends is unchanged: same parameters and same listener.

For the timeout I considered posting message 2 on messageHandler, since that path already dismisses the dialog and redraws. But RingSettingHandlerCallback's handling is defined outside this file. It would not clear the mute wait, show an error, or query again, and update() removes message 2 on every event, which would tie the two waits together. The file already has handlerCallback, which handles MSG_RELOAD by calling loadData(true), and nothing is attached to it. I will build a separate Handler from that callback in onCreate, right after messageHandler is set up, and give the callback a new message for the mute timeout. The new message never reaches RingSettingHandlerCallback, and the unused reload case finally has a handler behind it. The Handler has to be created in onCreate and not in a field initializer. handlerCallback is declared further down the class, so a field initializer placed earlier would not compile if it used it by simple name.

The timer starts when toggleMute sends the request, not when muteResultListener reports success. That way a request that never answers and an event that never arrives end the same way. The delay is 20 seconds, the same length the comment gives for the other changes. Before sending, toggleMute removes any earlier timeout message, so repeated toggles never stack timers.

When the timeout fires, the handler first checks that pendingAction is still the mute value and returns if it is not. That makes a stale message harmless. Otherwise it clears pendingAction and reads the current user again from WatchApplication, as update() does. If there is no user, it closes the progress and finishes, the same way update() does. If the dialog is still showing, it closes it and calls ErrorHelper.showError(activity, -1), the generic error an unparsable mute response already gets. That avoids adding new text resources. Finally it redraws the monitor row and calls loadData(true). loadData only starts a query when no query task is running, so it cannot overlap an earlier one. The query result probably refreshes the stored user, and RingAdminResponseCallback then redraws the rows from it. That still has to be checked, but it is the same path the screen uses when it opens.

The wait has to be cancelled in every place where the outcome is already known. I will put that in one small method. It removes the timeout message and resets pendingAction only if it holds the mute value. Both error paths of muteResultListener call it before their dismissProgress, because the error is already shown there. The type-1 branch of update() calls it first, since that event is the confirmation. onDestroy removes the timeout message next to messageHandler.clearCallback(). That spot comes after the early return for a missing user, and both handlers are created together in onCreate after that same check.

The type-2 branch needs two guards. It must not dismiss the dialog or choose a toast while a mute change waits. It must also not reset pendingAction to 0 in that state, because the timeout handler treats a cleared pendingAction as "nothing to do" and would never release the dialog. For vibrate, volume or no pending change, the branch behaves exactly as before.

Using the earlier example with the new code: mute type 0, tap, mute_type 1 sent, server accepts, event lost. After 20 seconds the dialog closes and error -1 is shown. The monitor row is redrawn from the current user, still off if the mute type is still 0, and a fresh device query goes out. In the second case, a volume event arrives 5 seconds into a mute wait and the type-1 event arrives at 8 seconds. Today the dialog closes silently at 5 seconds and no toast appears at 8. With the change, the volume row is redrawn at 5 seconds while the dialog stays up. At 8 seconds the timeout is cancelled, the dialog closes with the mute success or vibrate toast according to the mute type, and the monitor row is redrawn.

There are late arrivals to consider. If the type-1 event comes after the timeout, the dialog is already gone, so it only redraws the monitor row, as today. If a failure response comes after the timeout, its existing error toast still shows, so the user may see two errors. That is the existing behaviour of that path, and I leave it alone. A late success response does nothing, as before.

The comments need updating too. The class comment says pendingAction covers only vibrate or volume. The pendingAction doc says only type 2 resets it. The click listener says the mute toggle leaves pendingAction alone. The muteResultListener comment says success waits only for update(). All four become false and will be rewritten.

A test should cover the following. The timeout after a lost type-1 event closes the dialog, shows error -1 and starts a device query. A type-1 event inside the window cancels the timeout, so no later error appears. A type-2 event during a mute wait neither closes the dialog nor clears pendingAction. Vibrate and volume toasts still appear as before when no mute change is pending.

@@ -3,9 +3,11 @@
  * vibrate switch, a ring volume choice, and a link to the silent-time screen. Clicks from admins
  * build DeviceConfigRequest calls sent through RequestThread. A progress dialog stays up until
  * DataObservable reports a DataChangeEvent for this device, and update() then closes it, shows the
- * result toast and redraws the affected row. The pendingAction field records which change (vibrate
- * or volume) is waiting, so the type-2 event can pick its toast. Non-admins see a notice and
- * no-edit switch images, and their clicks only show a toast.
+ * result toast and redraws the affected row. The pendingAction field records which change (vibrate,
+ * volume or mute) is waiting, so the type-2 event can pick its toast and leave a mute wait alone. A
+ * mute change that gets no type-1 event in time closes the progress with an error and queries the
+ * device again. Non-admins see a notice and no-edit switch images, and their clicks only show a
+ * toast.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -75,11 +77,28 @@
 	/**
 	 * Which change is waiting for its DataChangeEvent: 0 for none, or one of the PENDING_ACTION
 	 * constants; the type-2 branch of update() reads it to choose the toast and then resets it to
-	 * 0.
+	 * 0, except for a mute wait, which only the type-1 branch or the mute timeout ends.
 	 */
 	int pendingAction = 0;
 	private final static int PENDING_ACTION_VIBRATE = 1;
 	private final static int PENDING_ACTION_VOLUME = 2;
+	private final static int PENDING_ACTION_MUTE = 3;
+
+	/**
+	 * Ends the wait for the type-1 event of a mute change; it runs through handlerCallback on
+	 * confirmHandler, not on messageHandler, whose callback already owns message 2.
+	 */
+	private final static int MSG_CONFIRM_TIMEOUT = 3;
+	/**
+	 * How long a mute change may wait for its type-1 event, counted from the moment the request is
+	 * sent.
+	 */
+	private final static long CONFIRM_TIMEOUT_MILLIS = 20 * 1000L;
+	/**
+	 * Created in onCreate with handlerCallback, so its messages never reach
+	 * RingSettingHandlerCallback.
+	 */
+	private Handler confirmHandler = null;
 
 	/**
 	 * 监听、震动、音量Item点击事件
@@ -97,8 +116,8 @@
 			}
 			switch (v.getId()) {
 			case R.id.layout_monitor:
-				// The mute toggle leaves pendingAction alone, because its result arrives as a
-				// type-1 event, which has its own toasts.
+				// toggleMute records the mute wait itself, because its result arrives as a
+				// type-1 event, which has its own toasts and its own timeout.
 				showProgress(null);
 				toggleMute();
 				break;
@@ -146,6 +165,9 @@
 		messageHandler = new CallbackHandler();
 		// RingMuteCallback posts its 20 s timeout (message 2) for RingSettingHandlerCallback
 		messageHandler.setCallback(new RingSettingHandlerCallback(this));
+		// Mute changes time out on a handler of their own, so their message never reaches
+		// RingSettingHandlerCallback.
+		confirmHandler = new Handler(handlerCallback);
 
 		IntentFilter intentFilter = new IntentFilter(
 				"com.qihoo360.antilostwatch.elder.ACTION_PUSH_ADMIN_TRANSFER_REFRESH");
@@ -221,6 +243,9 @@
 			case MSG_RELOAD:
 				loadData(true);
 				break;
+			case MSG_CONFIRM_TIMEOUT:
+				onMuteConfirmTimeout();
+				break;
 			}
 			return false;
 		}
@@ -237,14 +262,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				// A non-zero retcode ends the wait at once and shows the server's errcode. On
-				// success the progress stays up until update() receives the type-1 event.
+				// success the progress stays up until update() receives the type-1 event or the
+				// mute timeout ends the wait.
 				if (jsonObject.getInt("retcode") != 0) {
+					cancelMuteConfirm();
 					dismissProgress();
 					ErrorHelper.showError(activity,
 							jsonObject.getInt("errcode"));
 				}
 			} catch (Exception exception) {
 				// A response that cannot be parsed is reported as error code -1.
+				cancelMuteConfirm();
 				dismissProgress();
 				ErrorHelper.showError(activity, -1);
 			}
@@ -272,6 +300,7 @@
 		}
 		messageHandler.removeMessages(MSG_RELOAD);
 		messageHandler.clearCallback();
+		confirmHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
 		DataObservable.getInstance().deleteObserver(this);
 		unregisterReceiver(pushReceiver);
 	}
@@ -313,9 +342,12 @@
 
 				switch (event.type) {
 				// Type 2 covers ring type and volume. The toast appears only if the progress
-				// dialog was still showing; an event that arrives without it only redraws the row.
+				// dialog was still showing for a vibrate or volume change; an event that arrives
+				// without it, or while a mute change waits, only redraws the row.
 				case 2:
-					if (progressDialog != null && progressDialog.isShowing()) {
+					if (pendingAction != PENDING_ACTION_MUTE
+							&& progressDialog != null
+							&& progressDialog.isShowing()) {
 						dismissProgress();
 						if (pendingAction == PENDING_ACTION_VIBRATE) {
 							// Ring type 1 gives the "opened" toast and any other value gives
@@ -335,11 +367,16 @@
 						}
 					}
 					refreshVolumeItem();
-					pendingAction = 0;
+					// A mute wait is left to the type-1 event or its timeout.
+					if (pendingAction != PENDING_ACTION_MUTE) {
+						pendingAction = 0;
+					}
 					break;
 				// Type 1 is the mute setting: mute type 0 gives the mute toast, any other value
-				// gives the vibrate one, and the monitor row is always redrawn.
+				// gives the vibrate one, and the monitor row is always redrawn. It also ends any
+				// mute wait together with its timeout.
 				case 1:
+					cancelMuteConfirm();
 					if (progressDialog != null && progressDialog.isShowing()) {
 						dismissProgress();
 						if (user.getDeviceMuteType() == 0) {
@@ -429,7 +466,47 @@
 		deviceConfigRequest.putParam("mute_type", toggleType);
 		RequestThread requestTask = new RequestThread();
 		requestTask.setListener(muteResultListener);
+		// The wait for the type-1 event is counted from the moment the request is sent, so a
+		// request that never answers and an event that never arrives end the same way.
+		pendingAction = PENDING_ACTION_MUTE;
+		confirmHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		confirmHandler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT,
+				CONFIRM_TIMEOUT_MILLIS);
 		requestTask.startRequest(deviceConfigRequest);
+	}
+
+	/**
+	 * Stops the mute timeout and clears pendingAction only if it still records a mute change.
+	 */
+	private void cancelMuteConfirm() {
+		confirmHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		if (pendingAction == PENDING_ACTION_MUTE) {
+			pendingAction = 0;
+		}
+	}
+
+	/**
+	 * Ends a mute change whose type-1 event did not arrive in time: a progress still showing closes
+	 * with error code -1, the monitor row is redrawn from the current user and the device is
+	 * queried again so the switch can catch up with the real state.
+	 */
+	final void onMuteConfirmTimeout() {
+		if (pendingAction != PENDING_ACTION_MUTE) {
+			return;
+		}
+		pendingAction = 0;
+		user = WatchApplication.getCurrentUser();
+		if (user == null) {
+			dismissProgress();
+			finish();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dismissProgress();
+			ErrorHelper.showError(activity, -1);
+		}
+		refreshMonitorItem();
+		loadData(true);
 	}
 
 	void setRingType(int ringType) {
